When an audio command fails, the log says only "Unexpected exception", with no word on which command was being handled or what value it carried. The warning about missing locks is no better: it blames a class called MelvaVoWorklistFactory, does not say which of the two locks is missing, and does not name the command. Both messages should identify the command in readable words, including its requested setting, and the warning should give the right origin and the lock or locks not held. Only log wording should change; commands must act as they do today.

I start from what someone reading the log can learn today. The provider's catch block passes every Throwable to printException with the fixed text "Unexpected exception". The only variable part is the throwable itself. The same words therefore appear whether the user asked for play, record, a scrub change or a seek, and the object that knows the answer, run, is in scope at that very line and goes unused.

The stack trace covers some of this, but not enough. If the throwable comes out of a command's own run method, the trace probably points at the factory method that built it. It cannot show the captured argument: createChangePlayState(true) and createChangePlayState(false) build instances of the same anonymous class, so starting and stopping playback leave identical frames. If the failure happens while a lock is being taken, before the command runs, the trace need not mention the command's class at all.

The lock warning has three faults of its own. It names MelvaVoWorklistFactory.acquireBothLocks(), while the method that prints it lives in AudioCommandConverterUtilities, so a reader goes looking in the wrong place. It is printed when either Thread.holdsLock check fails, yet it does not say which one did. It also gives no hint of the command that is about to run without the expected protection, although streamerStateRunnable is at hand.

The missing ingredient is a readable identity for each command. I give every command built here a toString that says what it does: "stop", "seek to start", "seek to end", "toggle play state" and "no operation" for the fixed ones, and a phrase ending in the captured value for scrub, play and record. String concatenation in the two log calls then picks the description up without any further machinery. NO_OP gets one as well, because it too can be passed to a provider and can meet a lock problem even though its body is empty.

I considered adding a describing method to StreamerStateRunnable, which would make the description explicit. That type is declared elsewhere and others may implement it, so a new abstract method could break them, and the benefit is confined to log text. Passing a separate label into the provider's invokeWithLock has the same drawback and would push the work onto callers. Printing the class name of run is cheap, but for anonymous classes it yields a number rather than a meaning, and it still loses the argument. Overriding toString keeps every signature as it is.

The callers make the case for naming the command stronger. The microphone and foot pedal converters fill maps from device messages to these commands, with play, record, scrub, stop and seek all present, and unassigned messages mapped to NO_OP. A single device can therefore trigger any of them, and a bare "Unexpected exception" does not narrow down which button led to it.

Take a command from createChangePlayState(false) whose setPlay call throws an IllegalStateException. Under the present lines the message is "Unexpected exception" plus that throwable, exactly what createChangePlayState(true) would produce. Under the new lines it reads "Unexpected exception while handling audio command 'change play state to false'", with the same throwable passed along. I keep the opening words so that anyone searching the log for them still finds the entry, and I say "handling" rather than "running" because the throwable may come from the locking that precedes the command.

For the warning, take the seek-to-end command arriving with the manager's monitor held but the active state's monitor not held. Today the text says that MelvaVoWorklistFactory.acquireBothLocks() should have acquired both locks but does not look as if it has. Afterwards it says that AudioCommandConverterUtilities.acquireBothLocks() is running audio command 'seek to end' without holding the active state's lock. If the manager's lock is the missing one, the text names that instead, and if both are missing it says "the manager's lock or the active state's lock". A small private helper chooses the wording, which keeps the nested run method readable.

To report the locks I store both holdsLock results in local variables before testing them. At present the second check is skipped when the first already fails; now both are always evaluated. That call only queries the current thread's monitors, so it has no side effect, and the condition for printing is logically the same. The command still runs after the warning, because the call to streamerStateRunnable.run stays outside the if. I do not want a diagnostic to turn into a refusal, since a user pressing stop still expects the audio to stop.

Some edge cases are worth settling. A null command already ends in the catch block if run is called on it, and concatenating it simply prints 'null', so the logging line does not fail in its turn. A command written elsewhere without its own toString shows up with the default class name and hash, which is still more than is logged now. One whose toString throws would let that exception escape from the catch block; I accept that, because the descriptions added here only join constants with a boolean or a scrub state, and ScrubState is probably an enum. I mention in the provider's documentation that the command's string form appears in the log, so authors of other commands know how to be recognised.

I leave the severity and channel of both messages alone: printException and printWarning stay, and a command that succeeds with both locks held logs nothing extra. Device input can be frequent, so a line for every successful press would probably bury the entries that matter. The description is also built only when a message is actually printed, so ordinary use pays nothing beyond the two boolean locals.

A test should pin the description of each command, with both boolean values for play and record and at least one scrub state, since those strings are what make the log useful. With a manager whose invokeWithLock throws, it should check that the provider still swallows the throwable and that the logged text contains the command's description; how to capture DebugManager output has to be checked first. For the warning, stub objects that run the Runnable without synchronizing can cover the three missing-lock combinations, each time asserting that the command was still executed once.

@@ -16,6 +16,11 @@
 	public static final StreamerStateRunnable NO_OP = new StreamerStateRunnable() {
 		@Override
 		public void run(StreamerState state) {}
+
+		@Override
+		public String toString() {
+			return "no operation";
+		}
 	};
 
 	public static final StreamerStateRunnable createChangeScrubState(final ScrubState scrubState) {
@@ -23,6 +28,11 @@
 			@Override
 			public void run(StreamerState state) {
 				state.setScrub(scrubState);
+			}
+
+			@Override
+			public String toString() {
+				return "change scrub state to " + scrubState;
 			}
 		};
 	}
@@ -33,6 +43,11 @@
 			public void run(StreamerState state) {
 				state.setPlay(play);
 			}
+
+			@Override
+			public String toString() {
+				return "change play state to " + play;
+			}
 		};
 	}
 
@@ -41,6 +56,11 @@
 			@Override
 			public void run(StreamerState state) {
 				state.setRecord(enable);
+			}
+
+			@Override
+			public String toString() {
+				return "change record state to " + enable;
 			}
 		};
 	}
@@ -51,6 +71,11 @@
 			public void run(StreamerState state) {
 				StreamerStateUtilities.stopStreamer(state);
 			}
+
+			@Override
+			public String toString() {
+				return "stop";
+			}
 		};
 	}
 
@@ -60,6 +85,11 @@
 			public void run(StreamerState state) {
 				StreamerStateUtilities.stopStreamer(state);
 				state.setPosition(0);
+			}
+
+			@Override
+			public String toString() {
+				return "seek to start";
 			}
 		};
 	}
@@ -73,6 +103,11 @@
 				// position is the state's current length.
 				state.setPosition(state.getLength());
 			}
+
+			@Override
+			public String toString() {
+				return "seek to end";
+			}
 		};
 	}
 
@@ -84,9 +119,18 @@
 				// stop and a halted one to start.
 				StreamerStateUtilities.goToStartOnPlay(state, !state.isPlaying());
 			}
+
+			@Override
+			public String toString() {
+				return "toggle play state";
+			}
 		};
 	}
 
+	/**
+	 * Creates a provider that runs commands on the manager's active state. Problems are logged
+	 * together with the command's toString(), so a command should describe itself there.
+	 */
 	public static StreamerStateProvider createStreamerStateProvider(final StreamerStateManager	manager) {
 		return new StreamerStateProvider() {
 			@Override
@@ -94,10 +138,23 @@
 				try {
 					acquireBothLocks(manager, run);
 				} catch (Throwable e) {
-					DebugManager.getDefault().printException("Unexpected exception", e);
+					// The failure may come from the locking as well as from the command itself.
+					DebugManager.getDefault().printException("Unexpected exception while handling audio command '"
+							+ run + "'", e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Names the locks that are not held, for the warning about running a command without them.
+	 * At least one of the arguments is expected to be false.
+	 */
+	private static String describeMissingLocks(boolean managerHeld, boolean stateHeld) {
+		if (!managerHeld && !stateHeld)
+			return "the manager's lock or the active state's lock";
+
+		return managerHeld ? "the active state's lock" : "the manager's lock";
 	}
 
 	private static void acquireBothLocks(final StreamerStateManager	manager,
@@ -115,11 +172,15 @@
 					@Override
 					public void run() {
 
-						// Only a consistency check: if either monitor is not held, a warning is
-						// printed but the command still runs.
-						if (!Thread.holdsLock(manager)
-								|| !Thread.holdsLock(activeStreamerState))
-							DebugManager.getDefault().printWarning("MelvaVoWorklistFactory.acquireBothLocks() should have aquired both locks but it doesn't look like it has.");
+						boolean managerHeld = Thread.holdsLock(manager);
+						boolean stateHeld = Thread.holdsLock(activeStreamerState);
+
+						// Only a consistency check: if either monitor is not held, a warning naming
+						// the command and the missing locks is printed but the command still runs.
+						if (!managerHeld || !stateHeld)
+							DebugManager.getDefault().printWarning("AudioCommandConverterUtilities.acquireBothLocks() is running audio command '"
+									+ streamerStateRunnable + "' without holding "
+									+ describeMissingLocks(managerHeld, stateHeld) + ".");
 
 						streamerStateRunnable.run(activeStreamerState);
 					}
